The pinned posts adapter can tell the RecyclerView something different from what it did to its posts. A refreshed list that grew or shrank is announced as a single changed row, a remove-and-insert always claims the size is unchanged, and inserted posts go to the end whatever index is given. The screen can then show wrong rows or crash. Announced rows should match the list: inserted posts land at the requested index, or the nearer end if it is out of range, refreshes also redraw other replaced or shifted rows, and invalid refresh indexes redraw nothing themselves.

A RecyclerView keeps its own row count and updates it only through the notify calls, so those calls must add up to whatever happened to postList. Three methods here don't guarantee that. refreshPost clears and refills the whole list, then calls notifyItemChanged(index), which says that the row count is the same. removeAndInsertPost also refills the whole list, then announces one removal and one insertion, which again nets to zero. insertPostList announces the right number of rows, but at a position that may not be where the posts went.

The refresh case matters most, because PinPostsFeedListFragment passes its pinPostList to refreshPost with an index. Suppose the adapter holds A, B, C and the incoming list is A, C with index 1. Today postList drops to two posts while the RecyclerView hears only that row 1 changed, so it still counts three rows. The next layout can fail with RecyclerView's inconsistency exception, or leave a stale row on screen.

insertPostList goes wrong more quietly. With A, B, C held, inserting D, E at index 0 produces A, B, C, D, E, because addAll without an index appends. The notification says that two rows appeared at 0, so the RecyclerView binds rows 0 and 1 to A and B and slides the old views down. The user sees A, B, A, B, C, and the new posts are nowhere. Passing the index to addAll as well gives D, E, A, B, C, with the insertion announced at 0. Callers that pass the current size as the index still get an append. An index outside the list would make addAll throw where today's append does not, so I clamp it to the nearer end and use the clamped value for both the list and the notification.

For the refresh I need the actual difference between the old and new contents. I take a snapshot before clearing, then count the matching posts from the front and from the back. What is left between them is the part that differs. If the old middle part is longer, the surplus is announced as removed; if the new one is longer, it is announced as inserted. In the A, B, C to A, C example, one post matches at the front and one at the back, so the call is notifyItemRangeRemoved(1, 1), and the count agrees with the list again.

The simplest alternative is notifyDataSetChanged everywhere. It is always consistent, but it redraws every row for what is usually a single changed post, and the file's opening comment says that only touched rows should rebind. DiffUtil would find finer moves, but it needs a rule for when two posts are the same item, and I would have to check what Post offers for that. One contiguous differing range is enough to keep the counts right.

I compare posts with === rather than ==. If Post defines equality by an identifier alone, == would treat a replaced post with new content as unchanged and leave its row stale. With identity, the worst outcome is an unnecessary rebind. The reverse case is a post mutated in place, which is the same instance and therefore looks unchanged. That is why refreshPost must still call notifyItemChanged for the requested index, provided that the index exists in the new list.

Rows that shift also need a rebind, since bound views probably hold on to their position. When the size changes, I therefore rebind from the first difference to the end of the list, and insertPostList rebinds the rows below the inserted ones. When the size is unchanged, only the differing range and the requested row are rebound.

removeAndInsertPost keeps its two precise calls when the sizes match and both indexes are valid, because that is a real one-out, one-in update. Otherwise it goes through refreshPost with insertIndex. If A, B, C becomes D, A, B, C with removeIndex -1 and insertIndex 0, today's calls net to zero for a list that grew by one. The new path announces one insertion at 0 and rebinds the four rows. I leave one thing alone: passing the adapter's own list object to these refilling methods would still empty it, as it does now.

A test should register an adapter data observer, replay its events on a row count and check the result against the list size for growing, shrinking, empty and same-size refreshes. It should also pin the order after an insertion at 0, in the middle and past the end, as well as a refresh with an in-place mutated post and one with index -1.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the pinned posts into a list view. Each method updates postList, which the base adapter
- * holds, and then fires the matching notify call so only the touched rows rebind.
+ * holds, and then fires the matching notify call so only the touched rows rebind. The rows announced
+ * as inserted and removed must add up to the change in size of postList, or RecyclerView fails.
  */
 package com.garrivik.milestone.home.feedslist.pinposts
 
@@ -42,10 +43,15 @@
     override fun insertPostList(postList: List<Post>, index: Int) {
         if (ObjectHelper.isEmpty(postList)) return
         val sizeBefore = this.postList.size
-        this.postList.addAll(postList)
-        // Announces as many new rows as the list grew, starting at index. For example, 3 posts
+        // An index outside the list is moved to its nearer end.
+        val insertAt = index.coerceIn(0, sizeBefore)
+        this.postList.addAll(insertAt, postList)
+        // Announces as many new rows as the list grew, starting at insertAt. For example, 3 posts
         // plus 2 added gives 5 - 3 = 2.
-        notifyItemRangeInserted(index, ObjectHelper.getSize(this.postList) - sizeBefore)
+        val addedCount = ObjectHelper.getSize(this.postList) - sizeBefore
+        notifyItemRangeInserted(insertAt, addedCount)
+        // Rebinds the rows that shifted down after the insertion.
+        notifyItemRangeChanged(insertAt + addedCount, sizeBefore - insertAt)
     }
 
     override fun removeAndInsertPost(
@@ -53,16 +59,48 @@
         removeIndex: Int,
         insertIndex: Int
     ) {
+        val isOneForOne = postList.size == this.postList.size &&
+            removeIndex in postList.indices && insertIndex in postList.indices
+        if (!isOneForOne) {
+            refreshPost(postList, insertIndex)
+            return
+        }
         this.postList.clear()
         this.postList.addAll(postList)
+        // One row leaves and one arrives, so the row count stays the same.
         notifyItemRemoved(removeIndex)
         notifyItemInserted(insertIndex)
     }
 
     override fun refreshPost(postList: List<Post>, index: Int) {
+        val oldPosts = this.postList.toList()
         this.postList.clear()
         this.postList.addAll(postList)
-        notifyItemChanged(index)
+        notifyPostDifferences(oldPosts)
+        // The post at index may have been changed in place, which the comparison cannot detect.
+        if (index in this.postList.indices) notifyItemChanged(index)
+    }
+
+    // Announces how postList differs from oldPosts. Posts that are the same instance at the front
+    // and at the back of both lists are skipped, and the stretch between them is announced.
+    private fun notifyPostDifferences(oldPosts: List<Post>) {
+        val shorterSize = minOf(oldPosts.size, postList.size)
+        var head = 0
+        while (head < shorterSize && oldPosts[head] === postList[head]) head++
+        var tail = 0
+        while (tail < shorterSize - head &&
+            oldPosts[oldPosts.size - 1 - tail] === postList[postList.size - 1 - tail]
+        ) tail++
+        val oldCount = oldPosts.size - head - tail
+        val newCount = postList.size - head - tail
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(head + oldCount, newCount - oldCount)
+        }
+        // A change in size shifts every later row, so those are rebound as well.
+        val changedCount = if (oldCount == newCount) newCount else postList.size - head
+        notifyItemRangeChanged(head, changedCount)
     }
 
     override fun isFromGroup(): Boolean {
